The rules for the days-left text and for the gift source tag in the stored-drinks detail rows are written out twice: once for entries that carry local take-out data and once for entries that do not. The two copies agree today, but any new deposit type, label or expiry rule has to be entered in both, and missing one would make rows disagree within the same list. Each rule should live in one place and serve both kinds of entry. Every row must look exactly as it does now: same texts, icons, visibility and selected state.

When a row is bound, the code first picks where its data comes from: a local bean held in takeBean, or the list entry itself in bean. That choice is legitimate, because the amount differs between the two, capacity plus unit against item_num plus unit. The trouble is that the choice also drags along two full copies of rules that have nothing to do with the source of the data.

The first rule is the source tag. For deposit_type 1, 2 and 3 the code makes tv_from visible and gives it a label and a background icon; for anything else it hides the view, empties the text and sets the background to 0. The same four-way chain appears once on takeBean and once on bean, with the same strings and the same resources. The second rule is the expiry text, a three-way chain on getExpire_day that is likewise repeated with only the variable name changed.

Nothing misbehaves at present, so this is about upkeep. A fourth gift type or a reworded expiry text needs two matching changes, several lines apart, in code that looks alike but runs in a different order: the local-data branch does the tag first and the expiry second, the other branch the reverse. That makes it easy to touch one and overlook the other, and the result would be two rows in one list following different rules.

Both rules depend on a single number each, so the natural cut is to pass that number in and leave the reading of the bean where it is. I want bindExpireDay to take the holder and the day count, and bindDepositType to take the deposit type. Each branch then makes two short calls and keeps its own amount line untouched.

I considered copying the values of either bean into a set of locals and running one shared body after the branch. That would merge the date and the amount as well, but it would move and re-indent nearly everything for little extra gain. A common interface on the two bean classes is another route, but it reaches into model classes outside this file just to serve one adapter. Passing plain values is the smaller step. The date text stays in each branch, next to its own catch that falls back to the bare prefix; it is a short formatting call rather than a table of cases, so I leave it alone.

The two helpers belong in different places. The expiry rule compares against hint_expire_day, which is state of the adapter, so bindExpireDay is a private adapter method. The tag rule needs nothing but the tv_from view, so it sits on TakeViewHolder, beside the view it fills. The holder class is static and nested, so the adapter can call its private method directly. Inside it, all four cases set the same three properties, which is why a small setSourceTag takes visibility, text and background together; a future case then cannot forget one of them.

The expiry chain shrinks further than the tag chain. Its second and third arms set the same text and differ only in the selected flag, so the text depends only on whether the day is 0, and the flag depends on the day being 0 or being below the threshold. The zero test has to stay in the flag condition. With a threshold of 0 or lower, 0 is not below it, yet the present first arm still selects the row. Dropping that half as redundant would quietly change such rows.

Take a threshold of 30 and an expire_day of 12. The present chain fails the zero test, passes the comparison, writes 12天后过期 and selects the view. In the new helper the text expression falls to the second choice and gives the same string, and the flag is true because 12 is below 30. With 45 the text is 45天后过期 and the flag is false both ways; 30 itself is also unselected, since the comparison is strict. With 0 both give 今日到期, selected. A negative day such as -1 keeps its slightly odd text, -1天后过期, and stays selected; improving that wording would be a separate decision.

For the tag, a deposit_type of 2 currently shows 充值赠送 on the recharge icon, and bindDepositType passes exactly those values along with View.VISIBLE. A type of 7 lands in the final arm and yields View.GONE, an empty text and background 0. That full reset matters because a recycled holder may still carry the tag of an earlier row, so the hidden case must keep clearing everything and not merely hide the view.

The helpers take int parameters. Both getters are compared with int literals today, and the day count with hint_expire_day as well, so int is probably what they return; a boxed Integer would unbox in the call just as it does in the comparison. A wider type would fail to compile rather than misbehave, so a build settles the question. The order of calls inside each branch stays as it is, though the views are independent and it should not matter.

On the outside nothing moves. The popup helper that builds this adapter passes a context, the list and a position to the constructor, and that signature is not involved. The comments above the first tag and expiry blocks describe outcomes that still hold at the call sites, so they can stay. The comment opening the other branch is worth rewording so that it says the rules are now actually shared.

A test should bind one entry with local data and one without, giving both the same deposit type and day count, and check that tv_from and tv_less_time end up equal. Useful values are types 1, 2, 3 and one unknown, and days -1, 0, 29, 30 and 45 against a threshold of 30, plus day 0 against a threshold of 0. Binding a type 1 entry and then an unknown type into the same holder pins down the reset. The amounts deserve a check too, since they are the one thing that must keep differing by source.

@@ -92,40 +92,15 @@
                 // deposit_type values 1, 2 and 3 each pick a label and a gift background icon. Any
                 // other value hides the tag and clears its text and background, since a recycled
                 // holder may still show an earlier row's tag.
-                if (takeBean.getDeposit_type() == 1) {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.VISIBLE);
-                    ((TakeViewHolder) holder).tv_from.setText("好友赠送");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(R.mipmap.friend_gift_icon);
-                } else if (takeBean.getDeposit_type() == 2) {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.VISIBLE);
-                    ((TakeViewHolder) holder).tv_from.setText("充值赠送");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(R.mipmap.recharge_gift_icon);
-                } else if (takeBean.getDeposit_type() == 3) {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.VISIBLE);
-                    ((TakeViewHolder) holder).tv_from.setText("活动赠送");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(R.mipmap.activity_gift_icon);
-                } else {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.GONE);
-                    ((TakeViewHolder) holder).tv_from.setText("");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(0);
-                }
+                ((TakeViewHolder) holder).bindDepositType(takeBean.getDeposit_type());
                 // With the threshold at 30: expire_day 0 gives the due-today text, selected; 12
                 // gives the 12-days text, selected; 45 gives the same text unselected. A negative
                 // value is also below the threshold, so it is selected.
-                if (takeBean.getExpire_day() == 0) {
-                    ((TakeViewHolder) holder).tv_less_time.setText("今日到期");
-                    ((TakeViewHolder) holder).tv_less_time.setSelected(true);
-                } else if (takeBean.getExpire_day() < hint_expire_day) {
-                    ((TakeViewHolder) holder).tv_less_time.setText(takeBean.getExpire_day() + "天后过期");
-                    ((TakeViewHolder) holder).tv_less_time.setSelected(true);
-                } else {
-                    ((TakeViewHolder) holder).tv_less_time.setText(takeBean.getExpire_day() + "天后过期");
-                    ((TakeViewHolder) holder).tv_less_time.setSelected(false);
-                }
+                bindExpireDay((TakeViewHolder) holder, takeBean.getExpire_day());
                 ((TakeViewHolder) holder).tv_num.setText(takeBean.getCapacity() + takeBean.getUnit());
             } else {
-                // Entries without local data are read directly, with the same date, expiry and
-                // source rules as the branch above.
+                // Entries without local data are read directly. Expiry and source go through the
+                // same helpers as the branch above, and the date is formatted the same way.
                 bean = list.get(position);
                 try {
                     ((TakeViewHolder) holder).tv_save_time.setText("存酒时间：" +
@@ -133,33 +108,8 @@
                 } catch (ParseException e) {
                     ((TakeViewHolder) holder).tv_save_time.setText("存酒时间：");
                 }
-                if (bean.getExpire_day() == 0) {
-                    ((TakeViewHolder) holder).tv_less_time.setText("今日到期");
-                    ((TakeViewHolder) holder).tv_less_time.setSelected(true);
-                } else if (bean.getExpire_day() < hint_expire_day) {
-                    ((TakeViewHolder) holder).tv_less_time.setText(bean.getExpire_day() + "天后过期");
-                    ((TakeViewHolder) holder).tv_less_time.setSelected(true);
-                } else {
-                    ((TakeViewHolder) holder).tv_less_time.setText(bean.getExpire_day() + "天后过期");
-                    ((TakeViewHolder) holder).tv_less_time.setSelected(false);
-                }
-                if (bean.getDeposit_type() == 1) {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.VISIBLE);
-                    ((TakeViewHolder) holder).tv_from.setText("好友赠送");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(R.mipmap.friend_gift_icon);
-                } else if (bean.getDeposit_type() == 2) {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.VISIBLE);
-                    ((TakeViewHolder) holder).tv_from.setText("充值赠送");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(R.mipmap.recharge_gift_icon);
-                } else if (bean.getDeposit_type() == 3) {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.VISIBLE);
-                    ((TakeViewHolder) holder).tv_from.setText("活动赠送");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(R.mipmap.activity_gift_icon);
-                } else {
-                    ((TakeViewHolder) holder).tv_from.setVisibility(View.GONE);
-                    ((TakeViewHolder) holder).tv_from.setText("");
-                    ((TakeViewHolder) holder).tv_from.setBackgroundResource(0);
-                }
+                bindExpireDay((TakeViewHolder) holder, bean.getExpire_day());
+                ((TakeViewHolder) holder).bindDepositType(bean.getDeposit_type());
                 ((TakeViewHolder) holder).tv_num.setText(bean.getItem_num() + bean.getUnit());
             }
             // only the last item gets a bottom margin
@@ -179,6 +129,12 @@
             }
             ((TakeViewHolder) holder).ll_layout.setLayoutParams(layoutParams);
         }
+    }
+
+    private void bindExpireDay(TakeViewHolder holder, int expireDay) {
+        holder.tv_less_time.setText(expireDay == 0 ? "今日到期" : expireDay + "天后过期");
+        // Day 0 is selected whatever the threshold is, even one of 0 or lower.
+        holder.tv_less_time.setSelected(expireDay == 0 || expireDay < hint_expire_day);
     }
 
     @Override
@@ -215,5 +171,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindDepositType(int depositType) {
+            if (depositType == 1) {
+                setSourceTag(View.VISIBLE, "好友赠送", R.mipmap.friend_gift_icon);
+            } else if (depositType == 2) {
+                setSourceTag(View.VISIBLE, "充值赠送", R.mipmap.recharge_gift_icon);
+            } else if (depositType == 3) {
+                setSourceTag(View.VISIBLE, "活动赠送", R.mipmap.activity_gift_icon);
+            } else {
+                setSourceTag(View.GONE, "", 0);
+            }
+        }
+
+        private void setSourceTag(int visibility, String text, int backgroundRes) {
+            tv_from.setVisibility(visibility);
+            tv_from.setText(text);
+            tv_from.setBackgroundResource(backgroundRes);
+        }
+
     }
 }
